The program request task always decodes the response body with the device's default charset. A guide feed served in another encoding, such as ISO-8859-1, comes back with broken accented characters, and callers have no way to say how the body should be read. Callers should be able to name the response charset in the request Bundle under "response_charset". Requests that don't name one, or name one the device can't use, should behave exactly as today.

Today onFinish turns the bytes into text with new String(mData). That uses the platform default charset, as its own comment says. On Android the default is UTF-8. A feed whose bytes are single-byte Latin text therefore decodes wrongly. For example, the body byte 0xE9 ("é" in ISO-8859-1) is not valid UTF-8 on its own, so returnRequestData ends up holding the replacement character U+FFFD instead of "é". The task already reads every other request parameter from the Bundle in its constructor. The natural fix is to read an optional charset name the same way, under a new key "response_charset", and decode with it when it is usable.

I resolve the name to a Charset once, in the constructor, and keep it in a field, so onFinish only chooses between new String(mData, responseCharset) and the existing new String(mData). I could instead pass the name straight to new String(byte[], String) inside onFinish. But that throws UnsupportedEncodingException, and since onFinish is declared to throw Exception, a typo in a caller's Bundle would turn into a failed request instead of a usable one. A static helper, resolveCharset, returns null for a missing or empty name, which keeps the current behaviour. It also returns null and logs through the existing log.logError when the name is unknown or malformed. Charset.isSupported throws IllegalCharsetNameException for names like "bad name". That exception is an IllegalArgumentException, so I catch IllegalArgumentException and fall back the same way. I need one new import, java.nio.charset.Charset. The comment above the decode currently claims the platform default is always used, so it has to be rewritten to describe the choice.

Edge cases: a null or empty "response_charset" gives a null field, and decoding is byte-for-byte what it is now. "ISO-8859-1" turns the 0xE9 example into "é". A name such as "no-such-charset" is logged once at construction and then behaves like today. The error branch, where handleError returns true, the empty-body branch and the early return for a missing URL are untouched. So the callback flow and the "Server return empty data" log stay exactly as they are. getResultAsBundle keeps its keys and adds nothing, because returnRequestData is still a String and the result format that callers read does not change.

The task is still built by RequestCategory with (context, callback, data), so the constructor signature stays the same. Existing Bundles without the new key keep working. Only callers that want a specific encoding need to put the extra string in.

A test should construct the task with Bundles that have no charset, "ISO-8859-1", an unsupported name and an illegal name. It should feed the handler known bytes such as {0xE9} and {0xC3, 0xA9}, and check returnRequestData in getResultAsBundle. The expected values are "é" for Latin-1 with the single byte, "é" for the default charset with the two bytes, and the default-charset result whenever the name is bad.

@@ -6,6 +6,8 @@
  * category, action and both ids.
  */
 package com.talritor.common.service;
+
+import java.nio.charset.Charset;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -29,6 +31,10 @@
 	 */
 	private String menuId;
     private String subMenuId;
+	/**
+	 * Charset used to decode the response body; null means the platform default.
+	 */
+	private Charset responseCharset;
 	private static final Logger2 log = LoggerFactory.getLogger();
 
 	
@@ -39,6 +45,26 @@
     	requestUrl = data.getString("request_url");
     	menuId = data.getString("program_menu_id");
     	subMenuId = data.getString("program_submenu_id");
+    	responseCharset = resolveCharset(data.getString("response_charset"));
+    }
+
+    /**
+     * Returns the named charset, or null (platform default) when the name is missing, empty,
+     * malformed or not supported on this device.
+     */
+    private static Charset resolveCharset(String name) {
+    	if (name == null || name.length() < 1) {
+    		return null;
+    	}
+    	try {
+    		if (Charset.isSupported(name)) {
+    			return Charset.forName(name);
+    		}
+    	} catch (IllegalArgumentException e) {
+    		// Malformed name; fall through to the platform default.
+    	}
+    	log.logError("Unsupported response charset " + name + ", using platform default");
+    	return null;
     }
     
     @Override
@@ -74,9 +100,12 @@
                     		}
                             return;
                         } else if (mData != null && mData.length > 0) {
-                        	// Platform default charset; an empty or null body is logged and leaves
-                        	// returnRequestData as "".
-                        	returnRequestData = new String(mData);
+                        	// Charset from "response_charset" when it was given and supported,
+                        	// otherwise the platform default; an empty or null body is logged and
+                        	// leaves returnRequestData as "".
+                        	returnRequestData = responseCharset != null
+                        			? new String(mData, responseCharset)
+                        			: new String(mData);
                         } else {
                         	log.logError("Server return empty data");
                         }
